Saving the reordered vehicles of interest goes wrong when a lead has two entries with the same VIN, or several entries without one. All of those entries are sent with the same original position, so one vehicle is repeated and another vanishes from the saved list. A vehicle that was not in the loaded list is sent with the text "null" as its position.

Each entry should be saved under its own original position. If any entry has none, nothing should be sent, an error should be published, and the pending change should stay pending. Ordinary lists must save exactly as they do now.

A save describes the new order by reference to the old one. setInitialData stores each vehicle's index in vehicleMap, and updateLeadVehiclesOfInterest walks the current list and builds one string per vehicle from the lead id and the stored index. This only works if every vehicle leads back to its own index, and the map cannot guarantee that.

The cause is the key. vehicleMap is keyed by the VIN turned into a string, so two entries with the same VIN share one key, and the later index overwrites the earlier one. Entries without a VIN collide in the same way, because a null VIN interpolates to the text "null". The lookup has a second gap: a VIN that was never recorded gives a null index, and that null is interpolated straight into the string that goes to the use case.

Take lead 7 with three loaded vehicles: A without a VIN at 0, B with VIN "V1" at 1, and C without a VIN at 2. The map ends up holding 2 under "null" and 1 under "V1". If the user moves C to the front, giving C, A, B, the present code builds "7-2", "7-2", "7-1". Position 0 is gone and position 2 appears twice. Even the untouched order A, B, C gives "7-2", "7-1", "7-2". With each entry resolved to its own index, the reordered list gives "7-2", "7-0", "7-1", which is what the user arranged.

A smaller fix would be to keep a queue of indices per VIN and hand them out in turn. That removes the repetition but still loses the order: C, A, B would come out as "7-0", "7-2", "7-1", because nothing says which VIN-less entry is which. So I keep the loaded vehicles themselves in a list, where the index is the original position, and match current entries against them. setInitialData copies the elements into a private list, so a later reorder of the caller's list cannot shift the recorded positions.

Matching goes from the strongest evidence to the weakest. The first pass claims positions for entries that are the same instance as a loaded vehicle, the second for entries that are equal to one, and the last for entries with the same VIN. Each pass runs over the whole current list before the next begins, so a loose VIN match cannot take a position that belongs to an exact match further down. A claimed position leaves the unclaimed set and cannot be used again. The fragment passes newData to setInitialData and items to the save; these probably hold the same instances, in which case the first pass settles everything. If they are copies, the equality pass helps only if LeadVehicle compares by content, which still has to be checked. The VIN pass keeps copies with distinct VINs working as they do today.

One limit remains. Copies that share a VIN, or all lack one, and that are not equal to any loaded vehicle are matched in loaded order, since nothing available distinguishes them. Even then every position is used at most once, which is better than repeating one and dropping another.

When an entry finds no free position, I refuse the whole save. Leaving that entry out would quietly shorten the list, and guessing an index could point at a different vehicle. With lead 7 and an extra vehicle D that was never loaded, the present code sends "7-null" for it. The new code publishes EditLeadVehicleState.Error with a message and returns before launching the coroutine. leadVehicleSetChanged is not touched on that path, so the save can be tried again once setInitialData has run with the right list. The same refusal covers a save attempted before setInitialData, unless the current list is empty. An empty list resolves to no positions and still reaches the use case as an empty list.

The string format and the ArrayList passed to the use case stay as they are, because the server probably relies on both. For a list with distinct VINs that were all loaded, the strings come out the same as before. The comment on the flag needs to mention refused saves, and the header needs to say that every vehicle must have its own position.

Tests should pin down the C, A, B case, two entries sharing a real VIN, and removal of one VIN-less entry: dropping C from the example must give "7-0", "7-1" where the present code gives "7-2", "7-1". They should also check a copied list with distinct VINs, and that an unknown vehicle leads to an Error state, no call to the update use case, and a flag that is still set.

@@ -1,9 +1,9 @@
 /*
  * Loads a lead's vehicles of interest and saves their reordered list back, publishing each outcome
- * through the state flow. setInitialData records each VIN's position at load time, and
+ * through the state flow. setInitialData records each vehicle's position at load time, and
  * updateLeadVehiclesOfInterest later encodes the current order using those positions, so it needs
  * setInitialData to have run first. A save is sent only for a nonzero lead id after
- * setLeadVehiclesHaveChanged has raised the flag.
+ * setLeadVehiclesHaveChanged has raised the flag, and only if every vehicle has its own position.
  */
 package com.privivel.vinconnect.leads.presentation
 
@@ -29,26 +29,29 @@
 	val state: StateFlow<EditLeadVehicleState> = _state
 
 	/**
-	 * Cleared only after a successful save, so after a failed save the flag stays set and the same
-	 * list can be sent again.
+	 * Cleared only after a successful save, so after a failed or refused save the flag stays set and
+	 * the save can be tried again.
 	 */
 	var leadVehicleSetChanged = false
 
-	// Original position of each vehicle keyed by VIN
-	private val vehicleMap: MutableMap<String, Int> = mutableMapOf()
+	// Vehicles in their loaded order, the index being the original position
+	private val originalVehicles: MutableList<LeadVehicle> = mutableListOf()
 
 	fun setInitialData(adapterData: List<LeadVehicle>) {
-		vehicleMap.clear()
-		adapterData.forEachIndexed { index, leadVehicle ->
-			vehicleMap["${leadVehicle.vin}"] = index
-		}
+		originalVehicles.clear()
+		originalVehicles.addAll(adapterData)
 	}
 
 	fun updateLeadVehiclesOfInterest(leadId: Long, adapterData: List<LeadVehicle>) {
 		if (leadId != 0L && leadVehicleSetChanged) {
+			val originalPositions = findOriginalPositions(adapterData)
+			if (originalPositions == null) {
+				_state.value = EditLeadVehicleState.Error("A vehicle has no original position")
+				return
+			}
 			val leadVehicleIdList = ArrayList<String>()
-			adapterData.forEach { leadVehicle ->
-				leadVehicleIdList.add("$leadId-${vehicleMap[("${leadVehicle.vin}")]}")
+			originalPositions.forEach { position ->
+				leadVehicleIdList.add("$leadId-$position")
 			}
 			viewModelScope.launch(dispatcher) {
 				updateLeadInterestVehiclesUseCase(leadId, leadVehicleIdList)
@@ -78,4 +81,33 @@
 	fun setLeadVehiclesHaveChanged() {
 		leadVehicleSetChanged = true
 	}
+
+	/**
+	 * Finds the original position of each vehicle, in the order of [currentVehicles]. A position is
+	 * given out only once, so vehicles that share a VIN or have none are kept apart.
+	 *
+	 * @return null if any vehicle is left without a position
+	 */
+	private fun findOriginalPositions(currentVehicles: List<LeadVehicle>): List<Int>? {
+		// Strongest match first, each one tried on the whole list before the next
+		val matchers = listOf<(LeadVehicle, LeadVehicle) -> Boolean>(
+			{ original, current -> original === current },
+			{ original, current -> original == current },
+			{ original, current -> original.vin == current.vin }
+		)
+		val unclaimed = originalVehicles.indices.toMutableSet()
+		val positions = MutableList<Int?>(currentVehicles.size) { null }
+		matchers.forEach { matches ->
+			currentVehicles.forEachIndexed { index, current ->
+				if (positions[index] == null) {
+					val position = unclaimed.firstOrNull { matches(originalVehicles[it], current) }
+					if (position != null) {
+						positions[index] = position
+						unclaimed.remove(position)
+					}
+				}
+			}
+		}
+		return positions.filterNotNull().takeIf { it.size == currentVehicles.size }
+	}
 }
